The test helper treats a timed-out wait on the library's serial executor as if the work had finished. Both `awaitQueuedWork` and the settling in `buildFor` carry on silently when the executor never reaches the marker, or when the settling rounds run out. Tests then act on a library that is still busy. Both should fail loudly with a clear message instead.

`awaitQueuedWork` queues a latch countdown on the library's serial executor and waits up to 10 seconds for it. It throws away the boolean that `await` returns. If the executor is still busy after 10 seconds, the method returns normally, exactly as if the queued work had run. A test can then assert on state that the start-up clid load or the first preference sync has not produced yet. `awaitBackgroundWork` already reports its timeout as a return value. `awaitQueuedWork` is used as a plain statement, so the loud form here is to throw `IllegalStateException`. That keeps the `void` signature every caller compiles against. It also matches the failure style the swap loop already uses.

The settling in `buildFor` has the same flaw in two spots. Each round starts with `settled = true`. The inner loop clears it only when the main looper is not idle. If the drain marker never runs within the 200 waits of 50 ms and the main looper stays idle, the round ends with `settled` still true. The outer loop then stops as though a full round of the executor's work had completed, although none did. The second spot is when all 20 rounds pass without settling. The code falls through to the swap silently, even though old work is still bouncing between the main looper and the executor. That work could queue more tasks for the old library after the swap.

I considered treating a stuck marker as merely unsettled and letting the rounds continue. Each further round would queue another marker behind the stuck one and wait up to 10 seconds more. A blocked executor would then cost up to 20 such waits before anything failed. Throwing as soon as the marker has not run is quicker and says what actually happened. After the loop, an explicit check that `settled` is true turns the silent fall-through into an error. The swap loop below stays as it is and still only runs once the executor is known to have drained.

Take an executor task that blocks for 12 seconds while the main looper stays idle. Today, round 0 of `buildFor` runs all 200 waits, keeps `settled` true, and leaves the loop. The swap loop then polls `mActive` for roughly another 2 seconds, until the task ends, and then swaps. With the change, `buildFor` throws right after round 0, saying the serial executor did not finish within 10 s. Take also a task that takes 15 seconds when `awaitQueuedWork` is called. Today the call returns after 10 seconds and the test goes on. With the change it throws.

Nothing changes when the executor drains within the limit. The latch counts down, `await` returns true, and every caller gets what it gets today. The doc comment of `awaitQueuedWork` needs a note that it now throws on timeout. The comment above the settling loop still describes its aim. A test for this would block the serial executor past the limit and check that both helpers throw, rather than returning.

@@ -22,12 +22,15 @@
     }
 
     /** Lets the work queued so far on the library's serial executor (at start-up: clid load, first
-     *  notification preferences sync) finish. */
+     *  notification preferences sync) finish; throws if it did not within 10 s. */
     public static void awaitQueuedWork() throws InterruptedException {
         ShadowLooper.idleMainLooper();
         CountDownLatch idle = new CountDownLatch(1);
         LannoVoFacade.getExecutor().execute(idle::countDown);
-        idle.await(10, TimeUnit.SECONDS);
+        if (!idle.await(10, TimeUnit.SECONDS)) {
+            throw new IllegalStateException(
+                    "the library's serial executor did not finish its queued work within 10 s");
+        }
     }
 
     /** Lets the work queued so far on the library's background executor (getMainExecutor) finish; false if
@@ -55,10 +58,19 @@
                     }
                     drained.await(50, TimeUnit.MILLISECONDS);
                 }
+                if (drained.getCount() > 0) {
+                    // the marker never ran: the round did not complete, so nothing is settled
+                    throw new IllegalStateException(
+                            "the library's serial executor did not finish the old library's work within 10 s");
+                }
                 if (!main.isIdle()) {
                     settled = false;
                     main.idle();
                 }
+            }
+            if (!settled) {
+                throw new IllegalStateException(
+                        "the old library's work kept the serial executor and the main looper busy");
             }
             // Swapped only while the serial executor is idle, holding its lock (execute() and
             // scheduleNext() are synchronized on it): nothing can be queued before the new clid
